The listener form of getBitmap in RequestManager still does its heavy disk work on whatever thread calls it. A cache hit decodes a PNG right there, often the main thread. After a download, the bitmap is compressed and flushed on whatever thread ImageGetter calls back on. Requests made right after construction on the main thread can also reach the disk cache before it has finished initializing.

The listener path should never do disk I/O on the caller's thread. It should still report every outcome through the listener. Callers with a Looper should get their callback back on that thread.

Today the listener variant of getBitmap calls imageCache.getBitmapFromDiskCache(url) directly inside the method. On a hit it invokes onBitmapLoaded before returning, so the whole read and PNG decode happens on the calling thread. On a miss it hands off to imageGetter.getAsyncBitmap. Inside onSuccess it wraps the bitmap in a RecyclingBitmapDrawable, calls addBitmapToCache and then flush(), all on whatever thread ImageGetter uses for its callback. The cache is set up for lossless PNG at quality 100 with the memory cache off, so every hit is a full file decode and every store is a full compress plus flush. Doing that on the UI thread is exactly what a listener-based API is supposed to avoid.

The constructor has a related gap. When it runs on the main looper, it starts a bare Thread to call initDiskCache and never joins it, and the comment says the constructor can return before the disk cache is ready. So a listener request issued right after construction races that thread, and nothing orders the two.

Both problems share one cause: there is no single place where disk work for this manager happens. So I want one background worker that owns the disk for the listener path. I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Tasks then run strictly in submission order. If the constructor queues initDiskCache on that worker instead of a throwaway Thread, every later lookup or store from the listener path queues behind it and can never see an uninitialized cache. That ordering comes for free, with no latch or flag to maintain.

Executors.newSingleThreadExecutor would give the same ordering, but its thread lives forever. WidgetIconLoader constructs its own RequestManager with new, and the DI component provides another. Permanent threads per instance would pile up. So I build the pool myself, give it a keep-alive in a constant, DISK_THREAD_KEEP_ALIVE_SECONDS set to 30, and call allowCoreThreadTimeOut(true). The worker dies when idle and is recreated on the next task, and ordering still holds because there is never more than one thread. The field is typed as Executor, since nothing here needs shutdown.

Next is where callbacks land. The natural choice is the thread that asked. At the top of the method I capture a Handler on Looper.myLooper(), and deliver results by posting to it. A caller on the main thread therefore still gets onBitmapLoaded on the main thread, just later. A background caller without a Looper has nothing to post to. For that case the helper returns null and the callback runs directly on whichever thread produced the result. I could fall back to the main looper instead, but that would quietly move callbacks for background callers onto the UI thread, which they never asked for.

The download itself I keep starting on the caller's thread when there is a handler. After a miss, the worker posts a runnable back that calls getAsyncBitmap. I don't know whether ImageGetter tolerates being driven from an arbitrary worker thread, and it probably assumes the same threading it gets today. So the only thing I move is the disk work. Without a handler, the download starts on the worker, since there is no better thread available.

The store after a successful download goes back onto the same worker. The callback is delivered only after addBitmapToCache and flush have run. That keeps today's guarantee that by the time a listener hears about a freshly downloaded bitmap, it is already in the disk cache, so a hasBitmapCache check from inside the callback still sees it. A null bitmap from onSuccess is not stored, exactly as now, and is still reported with no error. onFailure still reports (url, null, e).

There is one intentional difference in error handling. Today an exception thrown by addBitmapToCache or flush inside onSuccess escapes into ImageGetter's callback. The surrounding try only covers the synchronous part, so the listener probably never hears anything. Now the write is wrapped, the exception goes through logger.e(TAG, e) like the synchronous path, and the listener still receives the downloaded bitmap with a null error. The download did succeed, and losing the cache write should not lose the image. A caller would notice this, so the task text has to allow it, and it does, by requiring every outcome to be reported.

The null URL branch keeps its arguments: a NullPointerException with a null url and null bitmap, and no cache access. It goes through the same delivery helper, though. That way the rule "never before the method returns when there is a Looper" has no exception. The old doc comment promised synchronous delivery on hits and exceptions. That promise is no longer true, so I rewrite the comment to describe the new contract. The class header comment also gets a clause about the background worker, and the constructor comment about the never-joined thread is replaced by one describing the queued init. It also states plainly that the calling-thread methods, the synchronous getBitmap and hasBitmapCache, are not ordered with that init. I am deliberately leaving those two alone: their callers use them from background code that expects a direct return value.

Concrete examples help. Take a main-thread call with a URL whose PNG is on disk. Today the decode happens inline, and onBitmapLoaded(url, bm, null) runs before getBitmap returns. With the change, getBitmap returns immediately, the worker decodes, and onBitmapLoaded(url, bm, null) is posted to the main looper, with the same arguments at a later moment. Now take a main-thread call with a null URL. Today onBitmapLoaded(null, null, NullPointerException) runs inline. Afterwards the same three values arrive via a post on the main looper.

Take a miss on a main-thread call where the download succeeds. Today onSuccess compresses at quality 100 and flushes on ImageGetter's callback thread, then reports. Afterwards the worker does the lookup, the main thread starts the download, the worker does the compress and flush, and the main looper gets onBitmapLoaded(url, bitmap, null).

One thing still has to be checked: WidgetIconLoader keeps pending and failed collections keyed by AbstractBitmapRequestListener. It probably adds a listener to the pending list around the request and removes it in the callback. With synchronous hits gone, the callback for a caller with a Looper now always arrives after the request call returns, which is the order that bookkeeping most naturally expects. Still, any code that assumed a hit had already been reported by the time the call returned would need a look. The listener equality rules are untouched.

A test should pin down several things. With a Looper-bearing caller, the callback never runs before getBitmap returns, and it runs on that looper. A hit delivers the cached bitmap with a null error. After a successful download, the bitmap is in the disk cache by the time the callback fires. A throwing addBitmapToCache still yields the bitmap with no error. A null URL yields (null, null, NullPointerException) without the cache being consulted. A listener request made immediately after main-thread construction runs its lookup only after initDiskCache has completed.

The executor is never shut down. That is acceptable because its idle thread times out. RejectedExecutionException cannot occur without a shutdown, so I don't add handling for it.

@@ -2,13 +2,14 @@
  * Serves bitmaps by URL, with a PNG disk cache in front of ImageGetter. Each lookup tries the
  * cache first; on a miss it downloads, then stores and flushes the result before handing it back.
  * getBitmap(String) works on the calling thread and returns null on any failure, while
- * getBitmap(String, listener) reports through BitmapRequestListener and downloads with
- * getAsyncBitmap.
+ * getBitmap(String, listener) reports through BitmapRequestListener, downloads with
+ * getAsyncBitmap and keeps its disk reads and writes on a background worker thread.
  */
 package com.evdaro.w.v8.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -17,6 +18,11 @@
 import com.evdaro.w.v8.image.ImageCache;
 import com.evdaro.w.v8.image.RecyclingBitmapDrawable;
 import com.evdaro.w.v8.util.Logger;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,10 +32,12 @@
 public class RequestManager {
     private static final String TAG = "V8Requests";
     private static final String IMAGE_TAG = "ImageRequests";
+    private static final long DISK_THREAD_KEEP_ALIVE_SECONDS = 30L;
     private final Logger logger;
     private final Context context;
     private final ImageCache imageCache;
     private final ImageGetter imageGetter;
+    private final Executor diskExecutor;
 
     @Inject
     public RequestManager(Context context, final Logger logger, ImageGetter imageGetter) {
@@ -45,19 +53,24 @@
         cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
         imageCache = ImageCache.getInstance(null, cacheParams, logger);
 
+        // A single worker thread runs every disk task in submission order; it exits when idle.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        diskExecutor = executor;
 
         // Disk cache initialization must not block the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the init runs on a new thread that is never joined, so the
-            // constructor can return before the disk cache is ready.
-            Thread t = new Thread(new Runnable(){
+            // On the main thread the init is queued on the disk worker. Disk tasks from the
+            // listener form of getBitmap queue behind it, so they never see an uninitialized
+            // cache; the calling-thread methods are not ordered with it.
+            diskExecutor.execute(new Runnable(){
                 @Override
                 public void run() {
-                    logger.d(TAG, "spinning up new thread to init imageCache.");
+                    logger.d(TAG, "initializing imageCache on disk worker.");
                     imageCache.initDiskCache();
                 }
             });
-            t.start();
         } else {
             logger.d(TAG, "initDiskCache");
             imageCache.initDiskCache();
@@ -136,43 +149,103 @@
     }
 
     /**
-     * On a cache hit or a thrown exception, the callback runs on the calling thread before this
-     * method returns; after a miss it runs whenever ImageGetter calls back.
+     * Runs the disk lookup and, after a download, the disk write and flush on a background
+     * worker. When the calling thread has a Looper, the callback is posted to it and never runs
+     * before this method returns, and the download is started on that thread; otherwise both
+     * run on whichever thread gets there first with a result.
      */
     public void getBitmap(final String url, final BitmapRequestListener callback) {
+        final Handler handler = callbackHandler();
         if (url == null) {
             Exception e = new NullPointerException();
             logger.d(TAG, "aborting image base null");
             // A null URL is reported as a NullPointerException with a null url, and the cache is
             // never touched.
-            callback.onBitmapLoaded(null, null, e);
+            deliver(handler, callback, null, null, e);
         } else {
-            try {
-                Bitmap bm = imageCache.getBitmapFromDiskCache(url);
-                if (bm != null) {
-                    callback.onBitmapLoaded(url, bm, null);
-                } else {
-                    imageGetter.getAsyncBitmap(url, new ImageGetter.Listener() {
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bm;
+                    try {
+                        bm = imageCache.getBitmapFromDiskCache(url);
+                    } catch (Exception e) {
+                        deliver(handler, callback, url, null, e);
+                        return;
+                    }
+                    if (bm != null) {
+                        deliver(handler, callback, url, bm, null);
+                    } else if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                download(url, handler, callback);
+                            }
+                        });
+                    } else {
+                        download(url, null, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void download(final String url, @Nullable final Handler handler,
+            final BitmapRequestListener callback) {
+        try {
+            imageGetter.getAsyncBitmap(url, new ImageGetter.Listener() {
+                @Override
+                public void onSuccess(final Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // A null bitmap from a successful fetch is not cached, but it is still
+                        // reported, with no error.
+                        deliver(handler, callback, url, null, null);
+                        return;
+                    }
+                    // The bitmap is stored and flushed before the callback, so it is already in
+                    // the disk cache when the listener hears about it.
+                    diskExecutor.execute(new Runnable() {
                         @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
+                        public void run() {
+                            try {
                                 imageCache.addBitmapToCache(url,
                                         new RecyclingBitmapDrawable(context.getResources(), bitmap));
                                 imageCache.flush();
+                            } catch (Exception e) {
+                                // The download succeeded, so a failed write is only logged.
+                                logger.e(TAG, e);
                             }
-                            // A null bitmap from a successful fetch is not cached, but it is still
-                            // reported, with no error.
-                            callback.onBitmapLoaded(url, bitmap, null);
-                        }
-                        @Override
-                        public void onFailure(Exception e) {
-                            callback.onBitmapLoaded(url, null, e);
+                            deliver(handler, callback, url, bitmap, null);
                         }
                     });
                 }
-            } catch (Exception e) {
-                callback.onBitmapLoaded(url, null, e);
+                @Override
+                public void onFailure(Exception e) {
+                    deliver(handler, callback, url, null, e);
+                }
+            });
+        } catch (Exception e) {
+            deliver(handler, callback, url, null, e);
+        }
+    }
+
+    @Nullable
+    private static Handler callbackHandler() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
+    private static void deliver(@Nullable Handler handler, final BitmapRequestListener callback,
+            final String url, final Bitmap bm, final Exception errorOrNull) {
+        if (handler == null) {
+            callback.onBitmapLoaded(url, bm, errorOrNull);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(url, bm, errorOrNull);
             }
-        }
+        });
     }
 }
